Whether the signer's certificate matched the first ESSCertID of the signing-certificate attribute is only visible as a sub-result message today. Other validation units, such as the protection-of-signing-certificate check, have to infer it from result texts. Callers should be able to ask a validated signing-certificate unit directly whether the reference check succeeded, without parsing messages or repeating the fingerprint comparison.

Today internValidate computes the outcome of the reference check in a local boolean, protectionOfSigningCert. It becomes true only when the fingerprint of the signer's certificate, taken with the first ESSCertID's digest algorithm, equals that ESSCertID's cert hash. The flag is used once, to pick between the sub-results "Signer's Certificate is protected" (VALID) and "Signer's Certificate is not protected" (INCOMPLETE), and then it is gone. The program already has a unit that looks up this one through the driver by NAME and casts it to this class. That unit can only learn the outcome by matching result texts or by recomputing the fingerprint itself.

I want to keep that outcome in an instance field and offer a public boolean accessor for it, placed next to the other fields. Just before the final message block, the field takes the local's value. I keep the local because the try block assigns it, and the NoSuchAlgorithmException handler relies on it keeping an earlier match. Making the subresult texts more precise or moving the fingerprint comparison into a shared helper would ask callers to do more. A single flag that is set where the decision is already final is enough. Because the v2 subclass probably inherits internValidate unchanged, it gets the accessor for free, and a cast to this class works for both units.

Edge cases follow from where the assignment sits. When signersCertificate is null, internValidate returns early with "No signer's certificate!" and never reaches the assignment, so the field keeps its default of false. The signer's certificate is fixed in the constructor, so a second validation of the same unit cannot leave a stale true behind. Before any validation the accessor also reports false, and the javadoc must say it is meaningful only after validation. An empty ESSCertID array or an unsupported first digest leaves the local false, so the accessor says false too. A match on the first ESSCertID followed by an unsupported algorithm in a later one still reports true, exactly as the sub-result does.

Take a signing-certificate attribute whose single ESSCertID uses SHA-1 and carries the correct hash. Now the result holds "SHA-1 used in signer-certificate (CertID 1)" VALID, "the policies field is not used" VALID and "Signer's Certificate is protected" VALID, and nothing else exposes the match. After the change the same sub-results appear in the same order, and the accessor returns true. With a wrong hash, the last sub-result is "Signer's Certificate is not protected" INCOMPLETE and the accessor returns false.

No existing text, rating or order changes, and no caller has to change. A test should pin down four cases: true for a matching first ESSCertID, false for a mismatch, false when no signer's certificate is supplied, and false before validation runs.

@@ -46,6 +46,24 @@
    * Signing-certificate property.
    */
   protected SigningCertificate signingCertificateProperty_;
+
+  /**
+   * Whether the signer's certificate matched the first ESSCertID during the last validation.
+   */
+  private boolean signersCertificateProtected_ = false;
+
+  /**
+   * Tells whether the signer's certificate is protected by reference, i.e. whether its
+   * fingerprint matched the hash of the first ESSCertID of the signing-certificate attribute.
+   * <p>
+   * The value is only meaningful after this property has been validated; before that, and if
+   * no signer's certificate was supplied, <code>false</code> is returned.
+   * </p>
+   * @return <code>true</code> if the signer's certificate is protected, <code>false</code> otherwise.
+   */
+  public boolean isSignersCertificateProtected() {
+    return signersCertificateProtected_;
+  }
   
   /**
    * Initialize the AdES Service with data from the validation-driver of the
@@ -144,6 +162,8 @@
     } else {
       result_.addSubResult("the policies field is not used", "VALID");
     }
+    // remember the outcome, so that other validation units can query it
+    signersCertificateProtected_ = protectionOfSigningCert;
     // finally add message, if signer's certificate is successfully protected
     if (protectionOfSigningCert) {
       result_.addSubResult("Signer's Certificate is protected", "VALID");
